Anyone who listens for seat broadcasts through LorleNoApi has to hold on to both the api and the exact listener instance until teardown, then make a separate removal call with that same instance. The team queries on the same interface are Observables, so their subscriptions are cleaned up by disposing them, while the broadcast listener needs its own field and its own teardown step, and is easy to leak. We want a way to start listening that gives back something disposable which ends that registration. Existing callers and implementations must keep working unchanged.

The seat broadcast part of `LorleNoApi` is a pair of calls. `watchReceiveSeatBroadcast` takes an `AnchorExperienceListener<ReceiveSeatBroadCast>` and returns nothing, and the file's header says that callers keep the instance to unregister it. So the only link between registering and unregistering is the listener object, and every caller has to store it. The need comes from that missing return value: the registration has a lifetime, but nothing represents it.

The rest of the contract already leans on RxJava, since the header describes the network-style queries as returning Observables. A screen that subscribes to one of them gets a `Disposable` and can put it in a `CompositeDisposable`. The seat listener cannot go there today unless the caller writes the wrapper. The natural result for a registration call is therefore a `Disposable`, a type that comes from the library this file already imports.

I considered returning an `Observable<ReceiveSeatBroadCast>` instead, which would match the queries even more closely. That would mean implementing `AnchorExperienceListener` here, and its callbacks are declared elsewhere, so I would have to decide how each of them maps onto a stream, including any failure callback it may have. Keeping the caller's listener and returning only a handle avoids that decision. I also do not want to change the return type of `watchReceiveSeatBroadcast`, because every implementation would have to follow.

The placement matters too. `AudienceStreamRoleManager` uses `LorleNoApi::class.java` as a key in its `apis` registry, so an implementation is probably supplied by another module. A new abstract member would break that implementation, and a member with a body can still cause trouble for an implementer written in Java, depending on compiler settings. A top-level extension function, `bindReceiveSeatBroadcast`, needs only the two existing methods and adds nothing that an implementer must provide. The cost is one more import for Kotlin callers outside this package, which is acceptable.

Take a listener `a`. Today a caller runs `watchReceiveSeatBroadcast(a)`, gets `Unit`, and must later run `removeReceiveSeatBroadcast(a)`. If `a` was created inline in the first call, there is no reference left to pass to the second one. With the extension, `val handle = api.bindReceiveSeatBroadcast(a)` makes the same watch call, and `handle.isDisposed` is false. `handle.dispose()` then calls `removeReceiveSeatBroadcast(a)` and `isDisposed` becomes true. A second `dispose()` makes no further call, because `Disposables.fromRunnable` runs its action at most once, even when two threads race.

The order inside the function also counts. The watch call comes first, so if it throws, the exception reaches the caller and no handle exists for a registration that never happened. One case remains that the handle cannot solve: if the same listener is bound twice, both handles refer to the same instance, and disposing either one asks for that instance to be removed. How duplicates are treated is up to the implementation, so I document that a listener should have one live handle at a time rather than adding bookkeeping here. The header comment and the comment on `watchReceiveSeatBroadcast` should mention the new route as well, because someone reading the contract starts there.

A test can use a fake `LorleNoApi` that records the listeners it receives. It should pin down that binding calls watch once with the given instance and does not call remove, that the first dispose calls remove once with that same instance, and that a second dispose adds no call. It should also check that an exception from watch propagates without any removal. Adding the handle to a `CompositeDisposable` and clearing it is worth one more case, since that is the use this is meant for.

@@ -3,7 +3,9 @@
  * queries, chat reporting, managing the user's own team and reading cached receiver and seat data.
  * Network-style queries return Observables, and the leader check and cache getters answer
  * synchronously. A listener passed to watchReceiveSeatBroadcast is the same type
- * removeReceiveSeatBroadcast takes, so callers keep the instance to unregister it.
+ * removeReceiveSeatBroadcast takes, so callers keep the instance to unregister it. Callers that
+ * would rather hold a Disposable register with the bindReceiveSeatBroadcast extension and dispose
+ * the handle it returns.
  */
 package com.yy.mobile.plugin.fennero.core.plugins.kaiheiplugin
 
@@ -18,6 +20,8 @@
 import com.yy.mobile.plugin.fennero.core.plugins.kaiheiplugin.bean.ReportLorleNoRoomChatMsgReq
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import td.BaseApi2
 
@@ -26,6 +30,11 @@
     fun removeReceiveSeatBroadcast(broadcastResult: AnchorExperienceListener<ReceiveSeatBroadCast>)
 
     //监听收到点单结果的广播
+    /**
+     * Returns no handle, so the caller keeps broadcastResult and passes it to
+     * removeReceiveSeatBroadcast later. Use bindReceiveSeatBroadcast to get a Disposable that
+     * does the removal instead.
+     */
     fun watchReceiveSeatBroadcast(broadcastResult: AnchorExperienceListener<ReceiveSeatBroadCast>)
 
     //查询直播间开嘿列表信息
@@ -61,3 +70,26 @@
     fun getCacheReceiverChannelInfo(): ReceiverChannelInfo?
     fun getCurrentReceive(): ReceiveInSeat?
 }
+
+/**
+ * Registers [broadcastResult] with [LorleNoApi.watchReceiveSeatBroadcast] and returns a handle for
+ * that registration, which can be kept next to the subscriptions of the Observable queries.
+ *
+ * Disposing the handle passes the same instance to [LorleNoApi.removeReceiveSeatBroadcast].
+ * Disposing it again does nothing. If the registration itself throws, the exception reaches the
+ * caller and no handle is created.
+ *
+ * Keep only one live handle per listener: two handles for the same instance both remove that
+ * instance, whichever is disposed first.
+ *
+ * This is an extension rather than a member, so implementations of [LorleNoApi] have nothing to
+ * add for it.
+ */
+fun LorleNoApi.bindReceiveSeatBroadcast(
+    broadcastResult: AnchorExperienceListener<ReceiveSeatBroadCast>
+): Disposable {
+    watchReceiveSeatBroadcast(broadcastResult)
+    return Disposables.fromRunnable {
+        removeReceiveSeatBroadcast(broadcastResult)
+    }
+}
